Internet's get, post and both uploadFile methods each carry their own copy of the three identity headers and of the response handling. That handling parses the JSON, applies the rule that an empty or 0 code means success, and maps failures to the two connection and data messages. The copies already differ in their comments and in how they log failures. Any change to the result rule or the error texts has to be made four times, and the copies can drift apart.

Every string request should go through one definition of the headers and the result routing. Callers must see exactly the same callbacks, messages and headers as today.

Right now every string request in this class builds its request and response handling from scratch. The get method creates headers when they are null and puts token, auid and tel, each read through mContext. It then attaches an anonymous StringCallback. The post method repeats the same null check and the same three puts before it computes its sign. Both uploadFile overloads start from a fresh HttpHeaders and put the same three values. So the identity-header logic is written four times, with the null-handling variant in two places and the fresh-object variant in two.

The anonymous callbacks are copies too. Each onSuccess parses response.body() into a JSONObject and logs it with Logger.t(url).json. It treats the response as success when jsonObject.getString("code") equals "" or jsonObject.getInt("code") is 0, and passes it to callBack.processingData(jsonObject, url, true). Otherwise it calls errorCallback.netWork(url, msg, jsonObject). Any JSONException becomes netWork(url, "服务器数据异常", null). Each onError sends the same connection message with a null third argument. The copies are no longer identical. Only get documents the result rule in full. Post and the second upload each carry a shorter comment of their own, and the first upload has none. The logging in onError also differs: post logs response.getException().getMessage(), while get and both uploads log response.body(). That is the drift I want to prevent. A future change to the rule, for example how code is read, would have to be made four times, and missing one would make one kind of request disagree with the others.

The plan is to give the class one private helper that fills in the identity headers and one private static nested StringCallback subclass that holds the result routing. The four request methods then only describe what differs between them: the HTTP method, whether the request is multipart, and the params. The callback keeps the url, the data callback and the error callback as final fields. It does not need the context at all, so a static nested class is enough and it holds no reference to the Internet singleton.

The helper takes an HttpHeaders that may be null, creates one in that case, puts token, auid and tel in that order, and returns the same object. This covers both existing patterns. Get and post pass the caller's headers, which may be null, just as their null checks did before. The uploads pass null, which gives exactly the fresh object they built by hand. Because the helper reads mContext at the moment it is called, the values come from whichever context getInstance stored last, as they do today. Caller-supplied headers named token, auid or tel are still overwritten. I move the comment that says so from get into the helper's description, because the helper is now where that happens.

In post the header step stays where it is, before the sign is computed, so the order of work in that method does not change. Post also reassigns its headers parameter to the helper's result. It used to reassign when the argument was null, and .headers(headers) further down still reads the same variable. In get and the uploads I pass the helper's result straight into .headers(...), since nothing else in those methods touches the headers.

The only behavioural difference between the callback copies is the failure logging in onError. I keep it exact rather than picking one style for all four. The shared callback gets a protected logFailure(Response<String>) that by default logs response.body() with Logger.i, which matches get and both uploads. Post creates an anonymous subclass of the shared callback that overrides logFailure to call Logger.e(response.getException().getMessage()), and it keeps the comment that explains why. After logging, onError sends the same connection message with null in every case. The alternative of a boolean constructor flag would push a post-only detail into the shared class. The override keeps that detail next to the only request that needs it, and it is the usual way this class already builds callbacks, through anonymous subclasses.

I also considered merging the shared callback into a single private method that each anonymous StringCallback calls with the response. That would still leave four anonymous classes, each with two overrides. The header and response wiring would stay scattered, and the onError and onSuccess shells would keep drifting. A named subclass removes the whole shell.

The full description of the result rule moves from get's inline comment onto the shared class. It says that success means an empty code or the integer 0, gives the code 0 and code 1 examples, and notes that a non-numeric or missing code or msg, or a non-JSON body, throws JSONException and ends in the generic data error with null JSON. The notes on post and the second upload become redundant, because they only pointed back to get's rule. The javadoc on get, which says a null headers object is replaced so the identity headers can still be attached, stays true because the helper does that. The same goes for the uploadFile descriptions of "fresh identity headers" and "only the three identity headers". I adjust the class-level comment so it says that string responses go through one shared handler.

The example results stay the same. A get whose body is {"code":0,"data":{}} reaches callBack.processingData(json, url, true) today and will reach it through the shared callback too. A post answered with {"code":1,"msg":"x"} calls errorCallback.netWork(url, "x", json) now and afterwards. A response with {"code":"abc"} passes getString, fails the empty check, and getInt throws JSONException. Both before and after, that ends in netWork(url, "服务器数据异常", null). A body that is not JSON, such as an HTML error page, fails in the JSONObject constructor and gives the same generic result. A transport failure on post still logs the exception message. On get it still logs the body, which for an error response is often null, and the user still sees "无法连接到服务器(1,-1),请检查你的网络或稍后重试".

Null callbacks behave as they do now. The string paths never checked callBack or errorCallback, so a null there still fails when a result arrives. downloadFile keeps its own checks. I do not add guards, because that would change behaviour that callers may already be working around, and it is not what this consolidation is about. downloadFile also keeps its own FileCallback, its tag(this) and its lack of identity headers. Its result is a file path rather than a coded JSON response, so the shared string handler does not apply to it.

The existing callers are unaffected. HttpHelper calls post(path, params, null, callBack, error) and the params overload of uploadFile. Both signatures, their parameter order and their results stay exactly as they are. The new helper and the callback class are private, so nothing outside the class can depend on them, and no new imports are needed. StringCallback, Response, JSONObject, JSONException and Logger are already imported, and the two callback interfaces live in the same package.

A test should pin the shared routing with each request type: an empty code, a 0 code, a nonzero code with msg, a non-numeric code and a non-JSON body. Each case should show that the same callback receives the same arguments whether it came through get, post or either upload. It should also check that post's failure path logs the exception message while the others log the body. Finally, it should check that get and post with null headers still send token, auid and tel, and that caller headers with those names are replaced.

@@ -3,8 +3,8 @@
  * base address plus a relative path, carries token, auid and tel headers, and reports back through
  * the two callback interfaces. One shared instance uses a static context that every getInstance
  * call replaces. That context supplies the base address, the header values and the tag for most
- * requests. String responses are parsed as JSON and routed by their code field, and POST requests
- * also get ts, city and an MD5 sign built from the sorted parameters.
+ * requests. String responses are parsed as JSON and routed by their code field through one shared
+ * handler, and POST requests also get ts, city and an MD5 sign built from the sorted parameters.
  */
 package com.belviria.feiyu.net;
 
@@ -68,6 +68,21 @@
         // Hashes the sign string with MD5, appends the fixed key to that hex digest, then hashes
         // the result again; post() sends this as the sign parameter.
         return MD5Utils.encode(MD5Utils.encode(signStr) + "YOUR_API_SIGN_KEY");
+    }
+
+    /**
+     * Puts the token, auid and tel headers read through the current context into the given
+     * headers, creating them when null, and returns the same object. These identity headers
+     * overwrite any caller-provided values with the same names.
+     */
+    private HttpHeaders withIdentityHeaders(HttpHeaders headers) {
+        if (headers == null) {
+            headers = new HttpHeaders();
+        }
+        headers.put("token", CommonFunction.getToken(mContext));
+        headers.put("auid", CommonFunction.getUid(mContext));
+        headers.put("tel", CommonFunction.getTel(mContext));
+        return headers;
     }
 
     /**
@@ -121,68 +136,17 @@
     public void get(final String url, final HttpParams params, HttpHeaders headers, final NetWorkDataProcessingCallBack callBack, final NetWorkError errorCallback) {
 
 
-        if (headers == null) {
-            headers = new HttpHeaders();
-        }
-
-        // These identity headers overwrite any caller-provided values with the same names.
-        headers.put("token", CommonFunction.getToken(mContext));
-        headers.put("auid", CommonFunction.getUid(mContext));
-        headers.put("tel", CommonFunction.getTel(mContext));
         OkGo.<String>get(SharedPreferencesUtils.getServiceData(mContext) + url)
                 .tag(mContext)
-                .headers(headers)
+                .headers(withIdentityHeaders(headers))
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        Logger.i(response.body());
-                        errorCallback.netWork(url,"无法连接到服务器(1,-1),请检查你的网络或稍后重试",null);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Logger.t(url).json(response.body().toString());
-
-
-                            // A response counts as success when code is an empty string or the
-                            // integer 0; any other code sends the server's msg and the full JSON
-                            // to the error callback. For example, code 0 reaches processingData,
-                            // while code 1 with msg "x" reaches netWork(url, "x", json). A
-                            // non-numeric code, a missing code or msg, or a body that is not JSON
-                            // throws JSONException and ends in the generic data error.
-                            if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0) {
-                                callBack.processingData(jsonObject, url, true);
-                            } else {
-                                errorCallback.netWork(url, jsonObject.getString("msg"),jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            // The generic message comes with null JSON, so error handlers must
-                            // accept a null third argument.
-                            errorCallback.netWork(url,"服务器数据异常",null);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new ResultCallback(url, callBack, errorCallback));
     }
 
 
     public void post(final String url, HttpParams params, HttpHeaders headers, final NetWorkDataProcessingCallBack callBack, final NetWorkError errorCallback) {
 
-        if (headers == null) {
-            headers = new HttpHeaders();
-        }
-
-        headers.put("token", CommonFunction.getToken(mContext));
-        headers.put("auid", CommonFunction.getUid(mContext));
-        headers.put("tel", CommonFunction.getTel(mContext));
+        headers = withIdentityHeaders(headers);
 
         // The sign covers only the first value of each parameter, plus ts and city, each as a
         // key=value string.
@@ -223,39 +187,12 @@
                 .tag(mContext)
                 .headers(headers)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(url, callBack, errorCallback) {
                     @Override
-                    public void onError(Response<String> response) {
-
+                    protected void logFailure(Response<String> response) {
                         // Logs the exception message rather than the body; the user sees the same
                         // connection message as in get().
                         Logger.e(response.getException().getMessage());
-                        errorCallback.netWork(url,"无法连接到服务器(1,-1),请检查你的网络或稍后重试",null);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Logger.t(url).json(response.body().toString());
-
-
-                            // Same result rule as get(): a code that is empty or 0 means success,
-                            // otherwise msg and the JSON go to the error callback.
-                            if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0) {
-                                callBack.processingData(jsonObject, url, true);
-                            } else {
-                                errorCallback.netWork(url, jsonObject.getString("msg"),jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            errorCallback.netWork(url,"服务器数据异常",null);
-                            e.printStackTrace();
-                        }
-
                     }
                 });
     }
@@ -268,47 +205,12 @@
     public void uploadFile(final String url, File file, final NetWorkDataProcessingCallBack callBack, final NetWorkError errorCallback) {
 
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", CommonFunction.getToken(mContext));
-        headers.put("auid", CommonFunction.getUid(mContext));
-        headers.put("tel", CommonFunction.getTel(mContext));
         OkGo.<String>post(SharedPreferencesUtils.getServiceData(mContext) + url)
                 .tag(mContext)
                 .isMultipart(true)
-                .headers(headers)
+                .headers(withIdentityHeaders(null))
                 .params("headpic", file)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        Logger.i(response.body());
-                        errorCallback.netWork(url,"无法连接到服务器(1,-1),请检查你的网络或稍后重试",null);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Logger.t(url).json(response.body().toString());
-
-
-                            if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0) {
-                                callBack.processingData(jsonObject, url, true);
-                            } else {
-                                errorCallback.netWork(url, jsonObject.getString("msg"),jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            errorCallback.netWork(url,"服务器数据异常",null);
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+                .execute(new ResultCallback(url, callBack, errorCallback));
     }
 
 
@@ -319,47 +221,65 @@
     public void uploadFile(final String url, HttpParams params, final NetWorkDataProcessingCallBack callBack, final NetWorkError errorCallback) {
 
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", CommonFunction.getToken(mContext));
-        headers.put("auid", CommonFunction.getUid(mContext));
-        headers.put("tel", CommonFunction.getTel(mContext));
         OkGo.<String>post(SharedPreferencesUtils.getServiceData(mContext) + url)
                 .tag(mContext)
                 .isMultipart(true)
-                .headers(headers)
+                .headers(withIdentityHeaders(null))
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        Logger.i(response.body());
-                        errorCallback.netWork(url,"无法连接到服务器(1,-1),请检查你的网络或稍后重试",null);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Logger.t(url).json(response.body().toString());
-
-
-                            // Results follow the same code rule as get() and post().
-                            if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0) {
-                                callBack.processingData(jsonObject, url, true);
-                            } else {
-                                errorCallback.netWork(url, jsonObject.getString("msg"),jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            errorCallback.netWork(url,"服务器数据异常",null);
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+                .execute(new ResultCallback(url, callBack, errorCallback));
+    }
+
+
+    /**
+     * Shared result handling for every string request. A response counts as success when code is
+     * an empty string or the integer 0; any other code sends the server's msg and the full JSON to
+     * the error callback. For example, code 0 reaches processingData, while code 1 with msg "x"
+     * reaches netWork(url, "x", json). A non-numeric code, a missing code or msg, or a body that is
+     * not JSON throws JSONException and ends in the generic data error. The generic message comes
+     * with null JSON, so error handlers must accept a null third argument.
+     */
+    private static class ResultCallback extends StringCallback {
+
+        private final String url;
+        private final NetWorkDataProcessingCallBack callBack;
+        private final NetWorkError errorCallback;
+
+        ResultCallback(String url, NetWorkDataProcessingCallBack callBack, NetWorkError errorCallback) {
+            this.url = url;
+            this.callBack = callBack;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Logs a failed request before the connection message goes to the error callback; by
+         * default the response body is logged.
+         */
+        protected void logFailure(Response<String> response) {
+            Logger.i(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            logFailure(response);
+            errorCallback.netWork(url,"无法连接到服务器(1,-1),请检查你的网络或稍后重试",null);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                Logger.t(url).json(response.body().toString());
+
+                if (jsonObject.getString("code").equals("") || jsonObject.getInt("code") == 0) {
+                    callBack.processingData(jsonObject, url, true);
+                } else {
+                    errorCallback.netWork(url, jsonObject.getString("msg"),jsonObject);
+                }
+
+            } catch (JSONException e) {
+                errorCallback.netWork(url,"服务器数据异常",null);
+                e.printStackTrace();
+            }
+        }
     }
 }
